The group picker keeps the same selection in two forms at once: an int for the user's current group and a separate 1-based string that is rebuilt on every tap and parsed back to an int when the server confirms. The "record the choice and check its row" step is also written out twice, once at startup and once in the click handler. I'd like the screen to track the choice in one place, with one path for selecting a group. What is sent, which row is checked, what the toasts show and what ends up on the user must all stay the same.

The screen shows twenty rows, one per entry in keys, whose values are "1" to "20" in order. In showData a single loop does two jobs. It builds the label list through GroupUtils.getGroupName, and it compares each key with MyApplication.userBean.group_no+"" so it can store the matching code in the int field group. After the adapter is attached it calls groupAdapter.checkItemIndex(group-1) and then sets the string field group_no to group+"". The click handler repeats the same pair of steps with a different value: group_no becomes (position+1)+"" and checkItemIndex(position) is called.

So the screen holds one piece of state, the chosen group code, in two fields that can drift apart. group is correct only until the first tap. After that only group_no is up to date and group is stale. Then, in the success branch, parseJson turns the string back into a number with Integer.parseInt(group_no). A comment there has to argue that the parse matches the value that was sent because the string was always built from an int. That comment is only needed because the value makes a pointless trip from int to string and back.

The fix I want is a single int field that holds the chosen code, plus one small method that selects a code. That method records the code and checks row code-1. The startup path and the click handler both go through it, so the two copies of the record-and-check pair collapse into one. The string form exists only at the moment the request is built, where onViewClicked passes group+"" as the group_no parameter. In parseJson the user bean gets the int directly, with no parse.

I keep the field name group and drop group_no. I could have kept the string and dropped the int, but the string is the derived form, and the only places that need text are the request parameter and the original comparison with the user bean. The adapter wants an index and the bean wants a number, so holding an int and converting once on the way out is simpler. Both fields are private and nothing outside the class touches them. From the rest of the program I know only that the binding class calls onViewClicked and that ApiRequests.requestGroupInfo calls back into getData, and neither of those changes.

The lookup of the user's current group also gets its own small method that returns the matching code or 0. The label loop then only builds labels, and the matching loop only matches. I keep the same string comparison, key.equals(userBean.group_no+""), rather than comparing numbers. The existing comment points out that this comparison is why only 1 to 20 can match, and I don't want to guess at the declared type of group_no in the bean. I do compute the string once before the loop instead of on every pass, which makes no difference to the result.

One detail of the lookup: the original loop has no break, so if several keys matched, the last one would win. The keys are distinct, so at most one can ever match, and returning on the first match gives the same code. The label loop still calls getGroupName for every key in the same order, so the label list is identical.

The no-match case has to keep behaving exactly as it does now. Today, if userBean.group_no is, say, 25, no key matches and group stays 0. Then checkItemIndex(-1) runs and group_no becomes "0". Pressing save without tapping a row sends group_no=0, and on success the bean is set to 0. In the new shape, findCurrentGroup returns 0 and selectGroup(0) sets group to 0 and calls checkItemIndex(-1). Save then sends 0+"", which is "0", and on success the bean gets 0. The field comment on group already describes this, and I reword it so that it describes the single field.

A normal example: the user is in group 7 and taps the fifth row. Today group becomes 7, row 6 is checked, group_no is "7", and the tap sets group_no to "5" and checks row 4. Save sends "5", and on status 1 the bean gets Integer.parseInt("5"), which is 5. With the new lines, findCurrentGroup returns 7 and selectGroup(7) checks row 6. The tap calls selectGroup(5), which checks row 4. Save sends 5+"", which is "5", and on status 1 the bean gets 5. The request, the checked rows and the final value are the same.

Timing is also unchanged. In both versions the value copied into the bean is whatever the field holds when the response arrives, not a snapshot taken when save was pressed. If someone taps another row while the progress dialog is up, the old code and the new code behave the same way. I am not trying to change that here.

The assignment MyApplication.userBean.group_no = group compiles for the same field types that accept Integer.parseInt's int result: int, long, float, double and Integer all take an int. So the bean field does not need checking beyond what the current line already relies on.

parseJson also repeats the toast call in both the status 1 and status 0 branches. I fold that into one check for either status, followed by the success-only step of updating the bean and finishing. The order for status 1 stays toast, then assignment, then finish. Status 0 still only toasts. Any other status, or a reply that is not JSON, still does nothing after getData has dismissed the dialog. I rewrite the comment above that block to say the same thing, and replace the parse comment with one that explains why no conversion is needed any more.

Several comments would become false and need mending. The file header says the current choice is held in group_no as a 1-based string and that tapping updates that string. The comment on keys says the click handler and checkItemIndex(group-1) depend on the row-to-code mapping, which now lives in selectGroup. The click handler's example says the tap sets group_no to "5". The comment in parseJson talks about group_no being a decimal string.

submitGroupData keeps its generic (param, data) signature. It is a thin wrapper around RequestBuilder.buildCustomParams, and the parameter name "group_no" has to stay as it is because the server reads it. Only the argument expression in onViewClicked changes, from the field group_no to group+"".

A test would pin down three things. The checked index after showData should be userBean.group_no-1 for values from 1 to 20, and -1 for anything else. Tapping position p followed by save should produce a request whose group_no parameter is the decimal text of p+1. And a status 1 reply should leave userBean.group_no equal to that same number and finish the activity, while a status 0 reply only toasts and leaves the bean alone.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of twenty groups and save the choice. showData builds the row labels from
- * keys via GroupUtils, checks the row that matches the logged-in user's group_no, and holds the
- * current choice in group_no as a 1-based string. Tapping a row moves the check and updates that
- * string. The save button sends it as the group_no parameter, and on a success status parseJson
- * copies it into MyApplication.userBean and closes the screen.
+ * keys via GroupUtils and selects the row that matches the logged-in user's group_no; the current
+ * choice is held in group as a 1-based code. Tapping a row selects it. The save button sends the
+ * code as the group_no parameter, and on a success status parseJson copies it into
+ * MyApplication.userBean and closes the screen.
  */
 package com.dalvifen.training.ui;
 
@@ -48,17 +48,17 @@
 
     /**
      * Group codes in row order: row position p corresponds to code p+1, and both the click handler
-     * and checkItemIndex(group-1) depend on that.
+     * and selectGroup depend on that.
      */
     String[] keys = {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20"};
     /**
-     * Numeric code of the user's current group. It stays 0 if userBean.group_no matches none of
-     * the keys; in that case row index -1 is checked and group_no starts as "0".
+     * Numeric code of the chosen group. It starts as the user's current group, or 0 if
+     * userBean.group_no matches none of the keys; in that case row index -1 is checked and "0" is
+     * what the save button sends until a row is tapped.
      */
     private int group;
     private List<String> groups;
     private GroupAdapter groupAdapter;
-    private String group_no;
 
     @Override
     public int getLayoutId() {
@@ -90,27 +90,39 @@
 
     void showData(){
         groups = new ArrayList<>();
-        for (int i=0; i<keys.length; i++){
-            groups.add(GroupUtils.getGroupName(keys[i]));
-            // The stored number is turned into a string by appending "", so only the values 1 to
-            // 20 can match.
-            if (keys[i].equals(MyApplication.userBean.group_no+"")){
-                group = Integer.parseInt(keys[i]);
-            }
+        for (String key : keys){
+            groups.add(GroupUtils.getGroupName(key));
         }
 
         groupAdapter = new GroupAdapter(groups);
         mRecyclerView.setAdapter(groupAdapter);
-        groupAdapter.checkItemIndex(group-1);
-        group_no = group+"";
+        selectGroup(findCurrentGroup());
         groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: tapping the fifth row (position 4) sets group_no to "5".
-                group_no = (position+1)+"";
-                groupAdapter.checkItemIndex(position);
+                // Example: tapping the fifth row (position 4) selects group 5.
+                selectGroup(position+1);
             }
         });
+    }
+
+    /** Code of the logged-in user's group, or 0 if it matches none of the keys. */
+    int findCurrentGroup(){
+        // The stored number is turned into a string by appending "", so only the values 1 to
+        // 20 can match.
+        String current = MyApplication.userBean.group_no+"";
+        for (String key : keys){
+            if (key.equals(current)){
+                return Integer.parseInt(key);
+            }
+        }
+        return 0;
+    }
+
+    /** Records code as the chosen group and checks its row, which sits at index code-1. */
+    void selectGroup(int code){
+        group = code;
+        groupAdapter.checkItemIndex(code-1);
     }
 
     /** 修改班组*/
@@ -133,18 +145,16 @@
         if (FileUtils.isJson(json)){
             MessageBean bean = gson.fromJson(json, MessageBean.class);
 
-            // Only status 1 updates the in-memory user and leaves the screen. Status 0 just toasts
-            // the message, and any other status or a non-JSON reply changes nothing once the
-            // dialog has closed.
+            // Status 1 and status 0 both toast the message; only status 1 then updates the
+            // in-memory user and leaves the screen. Any other status or a non-JSON reply changes
+            // nothing once the dialog has closed.
+            if (bean.status == 1 || bean.status == 0){
+                UiHelper.showToast(this, bean.message,Toast.LENGTH_SHORT);
+            }
             if (bean.status == 1){
-                UiHelper.showToast(this, bean.message,Toast.LENGTH_SHORT);
-                // group_no is always a decimal string built in showData or the click handler, so
-                // this parse matches the value that was sent.
-                MyApplication.userBean.group_no = Integer.parseInt(group_no);
+                // group holds the code whose decimal form was sent, so no conversion is needed.
+                MyApplication.userBean.group_no = group;
                 finish();
-            }
-            else if (bean.status == 0){
-                UiHelper.showToast(this, bean.message,Toast.LENGTH_SHORT);
             }
         }
     }
@@ -156,7 +166,7 @@
                 finish();
                 break;
             case R.id.bar_right_btn:
-                submitGroupData("group_no",group_no);
+                submitGroupData("group_no",group+"");
                 break;
         }
     }
